Edit-mode suspension is a single on/off flag, but more than one part of the GUI suspends edit mode around its own work. If two of them overlap, the first one to finish clears the flag while the other is still busy, and start, stop and toggle take effect again too early. Suspensions should nest, so edit mode stays locked until every caller that suspended it has released it. A stray release should do no harm. Views should also be able to observe whether edit mode is suspended, the way they already observe edit mode itself.

Today the service keeps suspension in a plain field, `suspendEditMode`, which `setSuspendEditMode` overwrites with whatever it is given. `startEditMode`, `stopEditMode` and `toggleEditMode` each check `!suspendEditMode` and return without doing anything while it is set. Because the value is simply replaced, the service cannot tell one suspension from several. The last caller to write the field wins, whether or not anyone else still needs the lock.

The program suspends from more than one place. One tab-panel component and the main panel service each wrap their work in `setSuspendEditMode(true)` and `setSuspendEditMode(false)`. As long as these never overlap, the flag is fine. But if the main panel service suspends while the tab panel is already suspended, the tab panel's later `false` unlocks edit mode in the middle of the service's work. A `toggleEditMode` from the main panel's menu would then flip the mode even though a suspension is still active. That is the weakness I want to remove.

The fix is to count suspensions instead of storing a boolean. `setSuspendEditMode(true)` raises a depth counter and `setSuspendEditMode(false)` lowers it. `isSuspendEditMode()` reports whether the depth is above zero. I keep the existing method names and their boolean parameter because several callers depend on them. A caller that pairs each `true` with a `false` gets exactly the behaviour it gets today, so nothing outside this class needs to change.

I considered adding a separate suspend/resume pair, or a handle that releases itself, but that would create two ways to do the same thing, and every call site would have to move. Counting behind the existing setter fixes the overlap without changing any caller.

A release with no matching request must not push the counter below zero. Otherwise a stray `false` would leave the service owing a suspension, and the next real `true` would not lock anything. So the decrement only happens when the depth is above zero, and extra releases are ignored. Nesting is the one behaviour difference callers could notice, and it is the one the task asks for. Two `true` calls in a row now need two `false` calls to unlock, where today a single `false` undoes any number of `true`s. Beyond that, the three guarded methods switch from reading the field to calling `isSuspendEditMode()`, so their checks use the counter.

I also want suspension to be observable. Edit mode is already exposed as a `ReadOnlyBooleanProperty` that controls bind their disable state to. Suspension should work the same way, so that, for example, an edit toggle can be greyed out while edits are locked. I back this with a `ReadOnlyBooleanWrapper`, which needs a new import, and update it after every change to the depth. Only its read-only view is handed out, in line with the class comment's rule that outside code changes state through the service's methods. Because a JavaFX property only notifies when its value actually changes, listeners fire when the depth moves from 0 to 1 and from 1 to 0. Moving from 1 to 2 and back is silent. The class comment describes suspension as a flag that is simply set, so I rewrite it to describe nesting and the new property. The constructor starts the wrapper at false and the depth at 0, which matches the current initial `suspendEditMode = false`.

Here is the overlap case with values. Edit mode is false. The tab panel suspends, then the service suspends, then the tab panel releases, then someone calls `toggleEditMode`. Under the current code the flag ends up false after the tab panel's release, and the toggle sets edit mode to true and posts an `EditEvent(true)` while the service is still working. Under the new code the depth goes 1, 2, 1, so `isSuspendEditMode()` is still true and the toggle changes nothing. Only after the service's own release does the depth reach 0, and the next toggle then sets true and posts the event.

A second example: a single `setSuspendEditMode(false)` with nothing held. Today it writes false, which is already the value. Under the new code the depth stays at 0, the wrapper stays false and no listener fires. The result is the same either way.

A test should pin down four things. Nested suspensions keep start, stop and toggle blocked until the depth returns to zero. An unmatched release leaves the service unsuspended, and the next suspend still blocks. The suspended property fires exactly once on entering and once on leaving suspension, even with nesting. And a balanced true/false pair still behaves as it does today, including that the `EditEvent` listener posts only on a real change of edit mode.

@@ -1,8 +1,10 @@
 /*
  * Holds two pieces of shared GUI state: an edit-mode flag, whose every change is posted as an
- * EditEvent on the event bus, and the panel currently in the clipboard. While suspendEditMode is
- * set, start, stop and toggle leave edit mode unchanged. The edit-mode property is exposed only
- * under a read-only type, so outside code changes it through those three methods.
+ * EditEvent on the event bus, and the panel currently in the clipboard. Edit mode can be suspended:
+ * each setSuspendEditMode(true) holds one suspension until a matching setSuspendEditMode(false)
+ * releases it, and suspensions nest. While any suspension is held, start, stop and toggle leave edit
+ * mode unchanged. The edit-mode and suspended properties are exposed only under read-only types, so
+ * outside code changes them through this service's methods.
  */
 package com.dortenex.comxerv.comtrader.jfx.service;
 
@@ -15,6 +17,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -22,14 +25,17 @@
 public class GuiStateService {
 
     private final BooleanProperty editMode;
-    private boolean suspendEditMode;
+    private final ReadOnlyBooleanWrapper editModeSuspended;
+    // Number of suspensions currently held; edit mode is suspended while this is above zero.
+    private int suspendDepth;
 
     private final ObjectProperty<PanelInClipBoard> panelInClipBoard;
 
     @Inject
     public GuiStateService(EventBus eventBus) {
         this.editMode = new SimpleBooleanProperty(false);
-        this.suspendEditMode = false;
+        this.editModeSuspended = new ReadOnlyBooleanWrapper(false);
+        this.suspendDepth = 0;
         this.panelInClipBoard = new SimpleObjectProperty<>();
         // A JavaFX change listener fires only when the value actually differs, so calling
         // startEditMode while already in edit mode posts nothing.
@@ -37,19 +43,19 @@
     }
 
     public void startEditMode() {
-        if (!suspendEditMode) {
+        if (!isSuspendEditMode()) {
             editMode.setValue(true);
         }
     }
 
     public void stopEditMode() {
-        if (!suspendEditMode) {
+        if (!isSuspendEditMode()) {
             editMode.setValue(false);
         }
     }
 
     public void toggleEditMode() {
-        if (!suspendEditMode) {
+        if (!isSuspendEditMode()) {
             // Example: false becomes true, and one EditEvent carrying true is posted.
             editMode.setValue(!editMode.getValue());
         }
@@ -64,11 +70,26 @@
     }
 
     public boolean isSuspendEditMode() {
-        return suspendEditMode;
+        return suspendDepth > 0;
     }
 
+    /**
+     * Requests (true) or releases (false) one level of edit-mode suspension. Requests nest: edit mode
+     * stays suspended until every request has been released. A release without a matching request is
+     * ignored.
+     */
     public void setSuspendEditMode(boolean suspendEditMode) {
-        this.suspendEditMode = suspendEditMode;
+        if (suspendEditMode) {
+            suspendDepth++;
+        } else if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        // Listeners fire only when suspension is entered or left, not on nested changes.
+        editModeSuspended.set(suspendDepth > 0);
+    }
+
+    public ReadOnlyBooleanProperty editModeSuspendedProperty() {
+        return editModeSuspended.getReadOnlyProperty();
     }
 
     public PanelInClipBoard getPanelInClipBoard() {
